The message list shows a message from yesterday with its full month and day, and one sent late on 31 December as a full date in the new year, so recent messages are harder to scan. Rows from the previous day should read "昨天" followed by the hour and minute.

formatTime compares the timestamp with today's date. It first checks whether the string starts with the current year. If so, it strips "year-" and then checks whether the remainder starts with today's zero-padded month and day. Today's rows become " HH:mm". Other rows of this year become "MM-dd HH:mm". Anything else keeps its full date and loses only ":ss". Nothing treats the previous day specially, even though in a message list that is the most common case after today.

I want to build yesterday's date as a zero-padded yyyy-MM-dd prefix from a Calendar moved back one day. I will test for it before the year check. Testing first matters: on 1 January, yesterday belongs to the previous year, and the existing year check would send it to the full-date branch. Padding by hand with the same "0" + value style the method already uses keeps the comparison consistent with the monthStr and dayStr checks. It also avoids a locale-dependent format call. I match the prefix followed by a space, so a bare date or some other shape is not mistaken for yesterday.

For a match, I return "昨天" plus the substring from the end of the date to three characters before the end. That keeps the separating space and drops ":ss", just as the today branch does. Bad input still goes through the surrounding try. A null input throws in startsWith and comes back unchanged. A string such as "2024-03-14 " makes substring throw and also comes back unchanged. The method's comment has to mention the new case. A test should fix the clock and cover three inputs: yesterday, the day before, and the year boundary.

Take today as 2024-03-15. Input "2024-03-14 09:30:12" currently gives "03-14 09:30" and will give "昨天 09:30". Input "2024-03-13 09:30:12" stays "03-13 09:30". On 2024-01-01, input "2023-12-31 23:59:59" currently gives "2023-12-31 23:59" and will give "昨天 23:59".

@@ -387,7 +387,8 @@
     /**
      * Shortens a timestamp against today's date. For input shaped yyyy-MM-dd HH:mm:ss, a value
      * from today becomes " HH:mm" with a leading space, one from another day this year becomes
-     * "MM-dd HH:mm", and one from another year keeps its date and loses only ":ss". Any exception,
+     * "MM-dd HH:mm", and one from another year keeps its date and loses only ":ss". A value from
+     * yesterday, even across a year boundary, becomes "昨天 HH:mm" instead. Any exception,
      * such as a null input or one under three characters, returns the input unchanged.
      */
     private String formatTime(String old) {
@@ -414,6 +415,19 @@
             } else {
                 dayStr = day + "";
             }
+            // Yesterday, which may fall in the previous year on 1 January, is shown as "昨天"
+            // plus the hour and minute instead of its date.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            int yMonth = yesterday.get(Calendar.MONTH) + 1;
+            int yDay = yesterday.get(Calendar.DAY_OF_MONTH);
+            String yesterdayStr = yesterday.get(Calendar.YEAR) + "-"
+                    + (yMonth < 10 ? "0" + yMonth : yMonth + "") + "-"
+                    + (yDay < 10 ? "0" + yDay : yDay + "");
+            if (old.startsWith(yesterdayStr + " ")) {
+                // Keeps the space after the date and drops the ":ss" seconds part.
+                return "昨天" + old.substring(yesterdayStr.length(), old.length() - 3);
+            }
             if (old.startsWith(year + "")) {
                 old = old.replace(year + "-", "");
                 if (old.startsWith(monthStr + "-" + dayStr)) {
